Leaving the edit screen throws away unsubmitted changes without any warning. A user can retitle a post, rewrite its description, add, remove or reorder images and pick a different event, then lose it all with one back press. Nothing on this screen saves on its own: submit only hands the form to the next screen. Back should ask for confirmation, but only when the form really differs from what was loaded. An unchanged form, or a post that never finished loading, should still close at once.

Today the activity has no back handling of its own. Edits live only in the views and fields: the title and description in their EditTexts, the images in imageAdapter's data, and the event in selectedEvent. They leave the screen only through submit(), which copies them into a PublishGlamourFormEntity and starts GlamourEditItemActivity. A system back press therefore takes the default path and finishes the activity, and whatever the user typed, uploaded or dragged is gone. The image uploads make this costly, because each one went through the gallery, the 9:16 crop and a network upload.

To warn correctly, the screen has to know what "unchanged" means. The loaded GlamourInfoEntity is the obvious reference. Comparing against it directly is awkward, though. bindGlamourInfo() normalises things on the way in: setText with a null title shows as an empty string, each URL is wrapped in an UpdateImageEntity, and a post without event info leaves selectedEvent null, which submit() treats as event id 0. A direct comparison would have to repeat every one of those rules. I would rather take a snapshot of the form as it reads right after bindGlamourInfo() has filled it. The snapshot holds the title text, the description text, the URL list in adapter order, and the current event id. Any later comparison then reads the form the same way on both sides.

The snapshot goes into four private fields next to glamourInfo. It is taken at the very end of bindGlamourInfo(), after the footer logic, so it sees the final adapter contents. The URL list is null until that happens. hasUnsavedChanges() uses that null as "nothing was loaded, so nothing can be lost" and returns false. In that state back behaves as before. That covers a slow load where the user gives up, and it keeps the observer's failure branch, which calls finish() directly, out of the picture entirely.

Reading the form needs two small helpers, and existing code already does their work inline. openPreview() builds an ArrayList of URLs from imageAdapter.getData(). submit() walks the same data to join the URLs, and it also turns selectedEvent into an int with 0 as the default. I am pulling both into collectImageUrls() and currentEventId() and using them in all three spots. The snapshot, the dirty check, the preview and the submitted form then share one definition of "the current images" and "the current event". This does not change behaviour. The URLs keep adapter order, so the comment about [a, b, c] becoming "a,b,c," before the trailing comma is removed stays true. The trailing comma is still guaranteed because the earlier check rejects an empty image list, and an absent event still gives 0.

For the back hook I considered overriding onBackPressed(). The file already uses the androidx activity-result API, so the androidx activity library is on hand. An OnBackPressedCallback on the dispatcher is the current mechanism and works on new platform versions where the plain override is deprecated. If the toolbar's navigation button goes through onBackPressed(), which is likely but depends on how setupToolbar is written, it reaches the same dispatcher and is covered too. Whether setupToolbar calls finish() directly instead still has to be checked. I only claim coverage for back presses that go through the dispatcher.

The callback is a field, like galleryLauncher and eventLauncher. It is registered with getOnBackPressedDispatcher().addCallback(this, ...) at the start of observeData(). Passing the activity as the lifecycle owner ties the callback's lifetime to the screen. When the form is clean, the callback disables itself and re-dispatches, so the press reaches the default handling and the screen closes exactly as it does today. When the form is dirty, it shows a confirmation dialog. The positive button calls finish(). The negative button has no listener, so the dialog just closes and the user keeps editing. Because only the confirm path finishes, cancelling leaves the callback enabled and the next press asks again.

For the dialog I use the platform android.app.AlertDialog built on the activity itself, rather than bringing in another UI library. The texts follow the file's Chinese wording and its plain literal style, as the existing toasts do.

The dirty check compares values, not whether something was touched. The title and description are compared as strings against the snapshot. The URL lists are compared with List.equals, which respects order and handles a null URL safely. The event ids are compared as ints.

Two examples show how this plays out. Say a post loads with title "旧标题", description "d", images [a, b] and no event. The snapshot is ("旧标题", "d", [a, b], 0). If the user drags b ahead of a, the current URL list is [b, a], so List.equals fails and back opens the dialog. Today that same press would close the screen and drop the new order. If the user changes the title to "新标题" and then types "旧标题" again, every field matches the snapshot, so back closes at once and there is no needless prompt.

Event changes need some care. eventLauncher can set selectedEvent to null when the result lacks "SelectEvent", and currentEventId() maps that to 0. Clearing an event on a post that had none therefore counts as no change. Switching to a different event counts as a change. The dirty check also needs nothing hooked into the text watchers or adapter callbacks, because it reads the form only at the moment back is pressed.

There is also the flow through submit(). The user can go on to GlamourEditItemActivity and come back to this screen. Nothing has been saved at that point, since submit() only forwards the form, so a back press with edits still prompts. That is accurate and not a false alarm. After a configuration change the model's LiveData probably re-emits. bindGlamourInfo() then runs again, resets the form to the loaded post as it already does today, and takes a fresh snapshot, so the check stays consistent with what is on screen.

Nothing that callers depend on changes. start() still stores "GlamourId". submit() and openEventPicker(), which the layout binding calls, keep their signatures and results. The binding fields the screen test reads and writes stay the same. The only new public member is hasUnsavedChanges(), which is public so a test can query it without simulating a dialog.

A test should load a post and check that hasUnsavedChanges() is false straight after binding. It should then set the title to "新标题" and expect true, and set it back to "旧标题" and expect false again. Next, reorder or remove an image and expect true. The test should also confirm that before the load completes the method returns false and a back press finishes the activity. Finally, with a dirty form, it should show that a back press leaves the activity running with the dialog visible.

@@ -9,6 +9,7 @@
 package cn.zaldavex.page.glamour.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -95,6 +97,14 @@
      * must finish before submit is used.
      */
     public GlamourInfoEntity glamourInfo;
+    /**
+     * Snapshot of the form as it reads right after a successful load; back compares against it to
+     * decide whether leaving would lose edits. The URL list stays null until the post is bound.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private List<String> originalImageUrls;
+    private int originalEventId;
 
     /**
      * Stores the id under "GlamourId", the same key initRecycler reads back.
@@ -137,6 +147,8 @@
         if (imageAdapter.getData().size() == GlamourEditInfoActivity.MAX_IMAGE_COUNT) {
             imageAdapter.removeAllFooterView();
         }
+        // Taken last so the snapshot matches exactly what the form now shows.
+        captureOriginalState();
     }
 
     /**
@@ -153,6 +165,71 @@
             }
         });
         return addBinding.getRoot();
+    }
+
+    /**
+     * The image URLs in the adapter's current order, so a dragged order is what callers see.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (UpdateImageEntity entity : imageAdapter.getData()) {
+            urls.add(entity.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The id of the chosen event, or 0 when none is chosen.
+     */
+    private int currentEventId() {
+        if (selectedEvent == null) {
+            return 0;
+        }
+        return selectedEvent.getEventId();
+    }
+
+    /**
+     * Records the form as it stands so later changes can be detected.
+     */
+    private void captureOriginalState() {
+        originalTitle = binding.publishTitle.getText().toString();
+        originalDescription = binding.publishDescription.getText().toString();
+        originalImageUrls = collectImageUrls();
+        originalEventId = currentEventId();
+    }
+
+    /**
+     * Whether the form differs from what was loaded. Before a successful load there is nothing to
+     * lose, so this is false. Values are compared, so typing a change and undoing it counts as
+     * unchanged, while reordering images counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (originalImageUrls == null) {
+            return false;
+        }
+        if (!originalTitle.equals(binding.publishTitle.getText().toString())) {
+            return true;
+        }
+        if (!originalDescription.equals(binding.publishDescription.getText().toString())) {
+            return true;
+        }
+        if (!originalImageUrls.equals(collectImageUrls())) {
+            return true;
+        }
+        return originalEventId != currentEventId();
+    }
+
+    /**
+     * Asks before dropping edits; only the confirm button closes the screen, cancelling keeps the
+     * form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -190,15 +267,12 @@
         // check above guarantees at least one image, so there is always a trailing comma for
         // deleteCharAt to remove.
         StringBuffer urls = new StringBuffer();
-        for (UpdateImageEntity item : images) {
-            urls.append(item.getUrl());
+        for (String url : collectImageUrls()) {
+            urls.append(url);
             urls.append(",");
         }
         urls.deleteCharAt(urls.length() - 1);
-        int eventId = 0;
-        if (selectedEvent != null) {
-            eventId = selectedEvent.getEventId();
-        }
+        int eventId = currentEventId();
         PublishGlamourFormEntity info = new PublishGlamourFormEntity();
         info.setGlamourId(glamourId);
         info.setTitle(title);
@@ -268,11 +342,7 @@
      * cell even after dragging.
      */
     private void openPreview(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        ArrayList<String> images = new ArrayList<>();
-        for (UpdateImageEntity entity : imageAdapter.getData()) {
-            images.add(entity.getUrl());
-        }
-        PhotoPreviewActivity.start(context, position, images);
+        PhotoPreviewActivity.start(context, position, collectImageUrls());
     }
 
     @Override
@@ -312,6 +382,8 @@
 
     @Override
     public void observeData() {
+        // Tied to this activity's lifecycle, so it is removed together with the screen.
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(adapter, view, position));
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> onDeleteClick(adapter, view, position));
         glamourModel.glamourInfo.observe(this, new Observer<ResultData<GlamourInfoEntity>>() {
@@ -485,6 +557,22 @@
         }
     });
 
+    /**
+     * Intercepts back so unsubmitted edits are not lost silently. With an unchanged form it steps
+     * aside and lets the press take its normal course.
+     */
+    OnBackPressedCallback backGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     public void onInitDone() {
 
     }
